The feed keeps counting visible time for its articles while the feed screen is stopped but the app stays in the foreground, for example when another activity fully covers it. A minute spent elsewhere is credited to every article that was on screen when the user left, which inflates the impressions we store.

Visible time should stop growing when the feed's fragment stops and continue when it starts again, with the time already earned kept. This should need no extra calls from the feed. Session time should keep measuring the whole foreground session, as it does today.

A track that is visible has an open interval that begins at `lastTimestamp`. Today that interval is closed in two ways: `updateArticles` reports the article as gone, or `flushImpressions` adds the elapsed time and moves `lastTimestamp` to now. The observer on the fragment's lifecycle reacts only to `onDestroy`, so nothing happens to open intervals when the fragment merely stops. The list has probably not scrolled at that moment, so I should not expect a gone report to arrive either.

Take an article shown at 1000 ms, with the fragment stopped at 4000 ms, started again at 64000 ms, and the article gone at 66000 ms. If no flush or new visible report comes in between, the present code computes 66000 - 1000 and adds 65000 ms. The user had the feed in front of them for 3000 ms and then 2000 ms, so the right total is 5000 ms. With the new code, `onStop` adds 3000 ms, `onStart` moves `lastTimestamp` to 64000, and the gone report adds the last 2000 ms.

The tracker already observes the fragment's lifecycle, so that observer is the natural place to handle stop and start. Asking the feed to report all articles as gone when it leaves would also close the intervals, but every feed would have to remember to do it, and to report the articles as visible again on return. It would also change `visible` on each track, although the articles have not left the list. A separate `paused` flag keeps those two facts apart: `visible` describes the article's place in the list, and `paused` says whether the fragment is stopped.

I choose stop and start over pause and resume. A fragment can be paused while it is still on screen, for instance in multi-window mode, and the articles are still readable then. The limit of this choice is that a fragment which is hidden without being stopped keeps counting as it does now. That case needs a different signal, and I leave it out.

Closing the intervals on stop is not enough, because other code could count the covered time afterwards. If a flush runs at 10000 ms in the example above, the present loop adds 9000 ms. If the loop still ran while paused, it would add another 6000 ms to the 3000 ms already earned. I therefore move the loop into `closeOpenIntervals`, which does nothing while `paused` is set, and use it from both the flush and `onStop`. In `onStop` the call has to come before the flag is set, otherwise the helper would skip the very interval it should close.

The gone branch of `updateArticles` needs the same condition. An article can be reported gone while the fragment is stopped, for example after a background refresh of the list. It still has to become not visible, so only the addition to `accumulated` is conditional. An article that becomes visible during the pause gets no time until `onStart`, which restarts the interval of every visible track.

The order of events at the edges works out. Adding an observer to a fragment that has already started delivers `onStart` at once, and since `paused` is still false, the method returns without touching any track. The `onDestroy` flush comes after the fragment has stopped, so it uses time that was already added and no longer counts the gap between stop and destroy. `sessionDuration` is still computed from `sessionStart`, so session time is unaffected by the pause.

A test should drive the fragment through stop and start and pin down the 5000 ms total. It should also cover a flush during the pause, an article reported gone during the pause, and an article first shown during it. A last case should check that a fragment's first start leaves the interval of an existing visible track alone. The code reads `System.currentTimeMillis()` directly, so such tests need real delays with some tolerance, or a way to control the clock.

@@ -4,7 +4,8 @@
  * flushImpressions closes the open intervals, adds each track's time to the stored impression, and
  * then resets the tracks. A process lifecycle observer restarts the session clock when the app
  * comes to the foreground and flushes when it goes to the background; that observer is removed
- * after a final flush when the fragment is destroyed.
+ * after a final flush when the fragment is destroyed. While the fragment is stopped, for example
+ * behind another activity, tracks are paused and gain no visible time; session time keeps running.
  */
 package ai.zalvilix.wire.feed
 
@@ -29,6 +30,9 @@
   val tracks = HashMap<String, ImpressionTrack>()
   var hasScrolled = false
 
+  // True from the fragment's onStop until its next onStart.
+  private var paused = false
+
   val appStateObserver =
     object : DefaultLifecycleObserver {
       override fun onStart(owner: LifecycleOwner) {
@@ -70,6 +74,21 @@
   init {
     fragment.lifecycle.addObserver(
       object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+          if (!paused) return
+          val now = System.currentTimeMillis()
+          tracks.values.forEach {
+            if (it.visible) it.lastTimestamp = now
+          }
+          paused = false
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+          // The intervals must be closed first, because closing does nothing once paused is set.
+          closeOpenIntervals(System.currentTimeMillis())
+          paused = true
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
           flushImpressions(true)
           ProcessLifecycleOwner.get()
@@ -118,8 +137,22 @@
         current.visible = false
         // Closes the visible interval: for example, shown at 1000 ms and gone at 4000 ms adds 3000
         // ms.
-        current.accumulated +=
-          (now - current.lastTimestamp)
+        // While paused there is nothing to add, because onStop already closed the interval.
+        if (!paused) {
+          current.accumulated +=
+            (now - current.lastTimestamp)
+        }
+      }
+    }
+  }
+
+  // Adds the time since lastTimestamp to every visible track, unless the fragment is stopped.
+  private fun closeOpenIntervals(now: Long) {
+    if (paused) return
+    tracks.values.forEach {
+      if (it.visible) {
+        it.accumulated += (now - it.lastTimestamp)
+        it.lastTimestamp = now
       }
     }
   }
@@ -128,12 +161,7 @@
     val now = System.currentTimeMillis()
     val sessionDuration = (now - sessionStart)
 
-    tracks.forEach {
-      if (it.value.visible) {
-        it.value.accumulated += (now - it.value.lastTimestamp)
-        it.value.lastTimestamp = now
-      }
-    }
+    closeOpenIntervals(now)
 
     // a forced flush skips short sessions without any scrolling
     if (force && !hasScrolled &&
